The command context splits the typed line at every run of whitespace, so it loses track of the argument as soon as a value contains a space. Brigadier allows spaces inside entity selector options (`@p[limit=1, sort=nearest]`), NBT compounds and quoted strings. Typing `/give @p[limit=1, ` currently reads as the item argument, and after the selector closes every later argument is off by one. The wrong icons or suggestions follow. Whitespace inside brackets, braces or quotes should stay part of the current word, so the argument index matches what the game parses.

Today `read` trims the line after the slash, lower-cases it and calls `split("\\s+")`. It then decides from the last raw character whether the cursor has moved on to a new word. The argument index is `words.length` when the line ends in whitespace and `words.length - 1` otherwise. That works for plain tokens, but every space counts as an argument boundary, even one the command parser treats as part of a single argument.

Entity selectors are the common case. The vanilla selector parser skips whitespace between options inside the brackets, so `@p[limit=1, sort=nearest]` is one argument. Take `/give @p[limit=1, `. The current lines produce the words "give" and "@p[limit=1,", and the trailing space sets `next`, so `argument` is 2 and `item()` says yes while the user is still inside the selector. Now take `/give @p[limit=1, sort=nearest] `. The words are "give", "@p[limit=1," and "sort=nearest]", `argument` is 3, and `item()` says no exactly where an item id is expected. `player()`, `block()`, `previous()` and the rest all inherit the same shift. NBT compounds and quoted strings, such as a quoted name inside a selector, have the same problem.

The fix belongs in tokenising, not in the predicates. Patching each predicate to tolerate an extra word would be guesswork, and `previous()` and `word(i)` would still return fragments. I want a small private splitter that walks the text once. It tracks bracket depth over `[` and `{`, plus an open quote character with backslash escapes. It breaks words only at whitespace outside any group. Whitespace inside a group is kept verbatim in the word, so `word(1)` for the example above is the whole selector, spaces included. A stray closing bracket must not drive the depth negative, so I clamp the depth at zero.

Quotes need some care. An apostrophe in free text, such as a chat message after `tell @a`, should not swallow the rest of the line. So a quote only opens at the start of a word or inside a bracket group, which is where NBT and selector strings put them. Inside a quote, brackets do not count.

Having the splitter also settles the "is the cursor on a new word" question cleanly. I let it always emit the current word as the last entry, even when that word is empty. Text ending in whitespace outside any group then yields a trailing "", and the argument index becomes simply the number of entries minus one. The separate `next` check on the last raw character goes away. That check was wrong for `/give @p[limit=1, ` anyway, because there the trailing space is inside the selector and the cursor has not left argument 1.

I check that the plain cases come out the same. For "/" the rest is empty, so the splitter returns one empty word and `argument` is 0, as before. For a bare " " the leading whitespace is skipped because the current word is still empty, which again gives one empty word and `argument` 0. For `/Minecraft:GIVE @P ` the words are "minecraft:give", "@p" and "", `argument` is 2, `previous()` is "@p" and `word(2)` is "". That matches what the existing test expects. Leading whitespace after the slash was trimmed before and is skipped now. Lower-casing still happens before splitting, with `Locale.ROOT`. The `command` field still comes from `IconResolver.firstToken(line)`, unchanged.

The trailing empty entry in the array is invisible to callers, since `word(i)` already returns "" past the end. I update the javadoc of `word` to say that bracketed and quoted whitespace is kept inside a word. I also add a sentence to the class comment so the grouping rule is documented where the context is described. The class stays free of Minecraft types; it only needs `ArrayList` as a new import.

For whitespace I use `Character.isWhitespace`, the same test the old trailing-character check used. That is slightly broader than `\s`, but typed command lines do not realistically contain the difference.

A test should pin down a few cases. `/give @p[limit=1, ` gives `argument` 1 and `item()` false. `/give @p[limit=1, sort=nearest] ` gives `argument` 2, `item()` true and a `previous()` equal to the whole selector. A quoted name with a space inside a selector stays one word. `/tell @a don't ` moves on to argument 3. The existing namespace-and-case test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package sydefen.commandicons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -7,6 +8,9 @@
 /**
  * What the command line before the completed word says: the command, the index of the argument
  * being completed, and which kind of value (vanilla 1.20.1 syntax) belongs there.
+ *
+ * <p>Whitespace inside brackets, braces or quotes does not end a word, so a selector such as
+ * {@code @p[limit=1, sort=nearest]} or an NBT compound counts as one argument, as the game parses it.
  *
  * <p>Side-effect-free: it touches no Minecraft classes.
  */
@@ -33,13 +37,14 @@
   public static CommandContext read(String line) {
     if (line == null) line = "";
     String rest = line.startsWith("/") ? line.substring(1) : line;
-    String trimmed = rest.trim().toLowerCase(Locale.ROOT);
-    String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
-    boolean next = rest.isEmpty() || Character.isWhitespace(rest.charAt(rest.length() - 1));
-    return new CommandContext(IconResolver.firstToken(line), next ? words.length : words.length - 1, words);
+    String[] words = split(rest.toLowerCase(Locale.ROOT));
+    return new CommandContext(IconResolver.firstToken(line), words.length - 1, words);
   }
 
-  /** Word {@code i}, or {@code ""} past the end. */
+  /**
+   * Word {@code i}, with whitespace inside brackets, braces or quotes kept as typed, or {@code ""}
+   * past the end.
+   */
   public String word(int i) {
     return i >= 0 && i < words.length ? words[i] : "";
   }
@@ -72,4 +77,37 @@
   public boolean biome() {
     return command.equals("locate") && argument == 2 && word(1).equals("biome");
   }
+
+  /**
+   * Splits {@code text} at whitespace outside brackets, braces and quotes. The last entry is the
+   * word being completed; it is {@code ""} when the text ends in whitespace outside any group.
+   */
+  private static String[] split(String text) {
+    List<String> words = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    char quote = 0;
+    boolean escaped = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (escaped) escaped = false;
+        else if (c == '\\') escaped = true;
+        else if (c == quote) quote = 0;
+      } else if ((c == '"' || c == '\'') && (current.length() == 0 || depth > 0)) {
+        quote = c;
+      } else if (c == '[' || c == '{') {
+        depth++;
+      } else if (c == ']' || c == '}') {
+        depth = Math.max(0, depth - 1);
+      } else if (depth == 0 && Character.isWhitespace(c)) {
+        if (current.length() > 0) words.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    words.add(current.toString());
+    return words.toArray(new String[0]);
+  }
 }
